Reply data on feed entries cannot be fully read back. On both the doing and the sport branch, the nested reply object takes an avatar URL for the replied-to user but offers no way to read it, so it cannot be shown next to the quoted reply. Sport replies are also shaped differently from doing replies: they have no message of their own, so a plain comment on a run keeps its author but loses its text. Both reply branches should expose everything they hold, and sport replies should carry their own message the way doing replies do.

The reply beans are meant to run in parallel across the two branches, but they fall short in two ways. The nested classes ReplyBean (doing) and ReplyBeanXX (sport) each declare four fields: replyuid, replyusername, replyavatarurl and replymessage. Three of them have a getter and a setter. replyavatarurl has only setReplyavatarurl. Whatever fills the bean can store the avatar, but no caller can read it back short of reflection. That is clearly an oversight: the class comment lists an avatar URL among the nested reply's contents, and a stored value that nothing can read is useless.

The second gap is in ReplyBeanXXX, the reply to a sport entry. ReplyBeanX, its doing counterpart, holds id, authorid, author, authoravatarurl and message, plus one nested ReplyBean. ReplyBeanXXX holds the same fields except message. Its comments even state that the only message it holds is replymessage in the nested bean. For a reply that answers another reply this may be enough. But a first-level comment on a run has nothing to quote, so its text has nowhere to go. The bean is probably filled by a JSON mapper that matches fields by name, and such a mapper silently drops a "message" key when no field matches it. The activity builds ReplyBeanXXX objects and fills the nested ReplyBeanXX right away. That fits the idea that the text currently has to be squeezed into the nested object.

I fix the avatar gap by adding getReplyavatarurl to both ReplyBean and ReplyBeanXX. Each one returns the field directly, in the same shape as the getters around it. I place it just before the existing setter so the pair sits together. The two nested classes have identical bodies, so I anchor each addition on its own class declaration to make sure it goes into the right one. The file header says the branches are kept separate on purpose, and I keep them that way. I do not merge the two classes into one, because the activity refers to each by its full nested name.

For the sport message, I add a private String message field to ReplyBeanXXX, next to authoravatarurl, in the same position it takes in ReplyBeanX. I add a plain getMessage and setMessage pair just before getReply. The names match ReplyBeanX on purpose. A name-matching mapper picks the field up without any annotation, and code that handles doing and sport replies side by side can read the text the same way on both. I considered leaving the text in the nested ReplyBeanXX and documenting that. But that would tie a top-level comment to a "reply" object that has no replied-to user, which is exactly the mismatch the doing branch avoids.

Two comments become false and need rewording. The one on SportBean's reply list says the ReplyBeanXXX elements have no message field of their own. The ReplyBeanXXX class comment says the only message in it is the nested replymessage. Both will describe the new field instead. The ReplyBean class comment already lists an avatar URL, and it stays accurate.

Here is an example. A sport reply arrives with id "5", author "a" and message "nice run". Today the resulting ReplyBeanXXX has id "5" and author "a", the text is gone, and there is no getter to ask for it. With the new field, getMessage() returns "nice run". A reply without that key gives null, just as the other String fields do when unset. For the avatar: after setReplyavatarurl(u) on a ReplyBeanXX, nothing can currently return u. Afterwards getReplyavatarurl() returns u, and the same holds for ReplyBean.

Compatibility: every existing constructor call, setReply call and iterator over getSport().getReply() in the activity still compiles and behaves the same, because I only add members. Adding members changes the default serialized form of these Serializable classes. They are probably only passed between screens in memory and not persisted, but that is worth checking before release.

A test should deserialize a sport reply that carries a message and check getMessage. It should deserialize one without a message and check for null. It should also set replyavatarurl on both nested classes and read it back through the new getters. A round trip through Java serialization should keep all fields.

@@ -336,6 +336,10 @@
                         this.replyusername = replyusername;
                     }
 
+                    public String getReplyavatarurl() {
+                        return replyavatarurl;
+                    }
+
                     public void setReplyavatarurl(String replyavatarurl) {
                         this.replyavatarurl = replyavatarurl;
                     }
@@ -368,7 +372,7 @@
             private int isrecommend;
             private List<RecommendInfosBeanX> recommend_infos;
             /**
-             * Unlike ReplyBeanX, the ReplyBeanXXX elements have no message field of their own.
+             * Like ReplyBeanX, each ReplyBeanXXX element carries a message field of its own.
              */
             private List<ReplyBeanXXX> reply;
 
@@ -461,15 +465,15 @@
             }
 
             /**
-             * A reply to a sport entry: its id, its author's id, name and avatar, and one nested
-             * ReplyBeanXX. At this level it has no message field; the only message in it is
-             * replymessage in the nested bean.
+             * A reply to a sport entry: its id, its author's id, name and avatar, its message, and
+             * one nested ReplyBeanXX, the same shape as ReplyBeanX on the doing branch.
              */
             public static class ReplyBeanXXX implements Serializable {
                 private String id;
                 private String authorid;
                 private String author;
                 private String authoravatarurl;
+                private String message;
                 /**
                  * A single object, null until set.
                  */
@@ -505,6 +509,14 @@
 
                 public void setAuthoravatarurl(String authoravatarurl) {
                     this.authoravatarurl = authoravatarurl;
+                }
+
+                public String getMessage() {
+                    return message;
+                }
+
+                public void setMessage(String message) {
+                    this.message = message;
                 }
 
                 public ReplyBeanXX getReply() {
@@ -540,6 +552,10 @@
                         this.replyusername = replyusername;
                     }
 
+                    public String getReplyavatarurl() {
+                        return replyavatarurl;
+                    }
+
                     public void setReplyavatarurl(String replyavatarurl) {
                         this.replyavatarurl = replyavatarurl;
                     }
